The news type screen loses track of which type is current. If the types load a second time, they are appended again and every tab appears twice. Tab taps are matched by name, so when two types share a name the first one can never be reached: the pager jumps to the later one. When the screen is recreated, for example on rotation, the user is sent back to the type from the intent. The current type should be tracked by position, reloads should replace the list, and the chosen type should survive recreation.

Today the screen keeps one list, typeList, that backs both the pager adapter and the popup grid. Each entry's selected flag is set in three places: in the popup's item click handler, in onTabSelected, and in showSelectTypes. Each of those places runs its own loop over the list. A field called selectedIndex exists and starts at 0, but nothing ever writes to it. So the only record of the current type is the set of flags, and the three loops do not agree on how those flags are chosen.

The tab handler is the worst of the three. It reads tab.getText() and sets selected on every entry whose getTypeName equals that text. It also calls my_viewpager.setCurrentItem(i) for each match, so the last matching index wins. Take three types named A, B and A with ids 1, 2 and 3. When the user taps the first tab, the linked TabLayout moves the pager to page 0 and onTabSelected runs. Its loop marks entries 0 and 2 and finally sets the current item to 2. The first A page cannot be reached by tapping its tab, and the popup shows two highlighted cells. The popup handler does clear all flags and then marks one position. But the setCurrentItem call that follows sends the tab listener through the same name matching, so the popup route ends up in the same wrong state.

showSelectTypes calls typeList.addAll on whatever the server returns and never clears the list first. The comment there says entries from an earlier call stay in the list, and that is the problem. If the presenter delivers types twice, for instance after a reload, three types become six tabs and six popup cells. Each type appears twice, so the name matching above marks both copies. The id matching in the same method also has no break, so with repeated ids the pager again ends on the last copy. When no id matches, the id loop marks no entry and leaves the pager where it is.

Nothing is written to the saved instance state. After a rotation the activity runs initData again, reads the same "Type" extra and selects that tab once the types arrive. Whatever the user had moved to is forgotten.

I want one source of truth. A single private helper, markSelected(position), sets selected to true only for the entry at that position and false for the rest. It stores the position in selectedIndex when it is in range, and hands the list to typeAdapter with setNewData. Every route goes through it. The popup click calls it with the tapped position and then moves the pager. onTabSelected calls it with tab.getPosition(). For a tab set up through setupWithViewPager, that position is the page index, so identical names are told apart naturally. The tab handler also no longer needs to call setCurrentItem itself, because the TabLayout already moves the pager when the tab is picked. When the popup moves the pager, the tab listener fires and marks the same position a second time. That repeat does no harm.

I considered keeping the name match and only stopping at the first hit. That would still pick the wrong entry whenever the user taps a later tab with a repeated name. Matching by id in the tab handler would need a lookup from tab to entry, and the position already is that lookup. So position it is.

For reloads, showSelectTypes clears typeList before adding the new data. The list object stays the same instance, so both adapters still see it, and the comment on the field stays true. Before clearing, I read the id of the entry at selectedIndex through a small currentTypeId helper. That way a reload keeps the user on the type they were viewing, if it is still present. When there is no current entry, the id comes from the restored state, or failing that from the "Type" extra. The lookup loop stops at the first entry whose getTypeId equals the wanted id, and falls back to 0 when none matches. markSelected and setCurrentItem then both use that one target, so the flag and the page can no longer disagree. UiUtils.nullToEmpty still guards the comparison, so a missing extra still just fails to match.

One ordering detail matters here. tabAdapter.notifyDataSetChanged makes the TabLayout rebuild its tabs and reselect the pager's current item. That fires onTabSelected against the new list, which calls markSelected with whatever page the pager is on. That is why I take the wanted id before the list changes rather than after. The later explicit markSelected(target) then has the final word.

For recreation, I override onSaveInstanceState and store the current type id under a private key. If the types have not arrived yet when the activity saves, the id read at creation is carried forward instead, so a double rotation during loading does not lose it. The id is read back in onCreate before super.onCreate runs. I don't know for certain when the base class calls initViews, and initViews is where presenter.loadSeltype starts. Reading the bundle first means the id is in place however early the types come back. After one use in showSelectTypes the restored id is cleared, so a later reload follows the live selection and not the stale saved one.

The popup also gets a small improvement that belongs to the same goal. Before showing it, onViewClicked scrolls popupRecycler to selectedIndex, so the highlighted cell is in view when the grid is long. On an empty list, scrollToPosition only records a pending position, so it does no harm.

Edge cases. With zero types, markSelected clears nothing, leaves selectedIndex alone and still calls setNewData, so the popup shows an empty grid. setCurrentItem(0) on an empty pager returns early, and the existing offscreen limit comment about the minimum of 1 still holds. In that state currentTypeId returns null because selectedIndex is out of range. That is why the save path falls back to the restored id. If a reload drops the type the user was on, the id finds no match and the first type is both marked and shown. With repeated ids the first copy now wins where the last one used to. That is a visible difference, but the old behaviour only came from the missing break, and the first match is the natural reading of "the tab whose id matches".

Two examples show the difference. Suppose the types load twice with ids 1, 2 and 3 and the extra "2". Today there are six tabs, entries 1 and 4 are both flagged, and the pager sits on page 4. With the new code there are three tabs, only entry 1 is flagged and the pager is on page 1. Now take the names A, B and A again and a tap on the first tab. Today entries 0 and 2 are flagged and the pager sits on page 2. With the new code only entry 0 is flagged and the pager stays on page 0.

Several comments now describe old behaviour, and I have to correct them. The file's header comment says types are appended and that the extra picks the tab. The comment in the popup handler says onTabSelected marks entries by name. The tab handler's comment describes name matching. The initData comment needs to mention that a saved type takes precedence. selectedIndex gets a short comment now that it actually means something.

A test should pin down four things. Delivering the same entity twice leaves typeList with the entity's size, not double it. Selecting the first of two tabs with equal names leaves exactly one flagged entry, at position 0, with the pager on page 0. An unmatched "Type" extra flags entry 0. Recreating the activity after moving to another type brings the pager back to that type once the types load again, even though the extra points elsewhere.

None of the public surface changes. The class name, the onViewClicked handler that the generated binding calls, and the "Type" and "tabTitle" extras read from the starting intent all keep their meaning. The only new persisted value is the bundle entry for this activity's own instance state.

@@ -1,9 +1,10 @@
 /*
  * Shows news types as scrollable tabs over a pager, plus a popup grid that lists the same types
  * for quick jumping. One list of type entries backs the pager adapter and the popup adapter. Each
- * entry's selected flag marks the current type and is kept in step whether the user taps a tab or
- * a popup cell. Types are appended when showSelectTypes receives them, and the tab whose type id
- * matches the "Type" intent extra is selected. The header icons close the screen, open global
+ * entry's selected flag marks the current type and is kept in step, by position, whether the user
+ * taps a tab or a popup cell. Each showSelectTypes call replaces the types. The type already shown
+ * stays selected on a reload; otherwise a type saved before the screen was recreated, then the
+ * "Type" intent extra, picks the starting tab. The header icons close the screen, open global
  * search or open the type popup.
  */
 package com.obnevio.module.view.activity.home;
@@ -63,7 +64,12 @@
      */
     private ArrayList<FindInformationSeltypeEntity.DataBean> typeList = new ArrayList<>();
     private FindInformationPagerAdapter tabAdapter;
+    /** Position of the one entry marked as selected; it follows the current tab. */
     private int selectedIndex = 0;
+    /** Type id saved before the screen was recreated, used once when the types arrive. */
+    private String restoredTypeId;
+
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
 
     private String tabTitle="";
     private String type;
@@ -77,9 +83,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is known however early the types are loaded.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_information);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive the id read at creation is carried on unchanged.
+        String currentId = currentTypeId();
+        outState.putString(KEY_SELECTED_TYPE_ID, currentId != null ? currentId : restoredTypeId);
     }
 
     @Override
@@ -115,7 +133,8 @@
     public void initData() {
         super.initData();
         // type is matched against each entry's type id in showSelectTypes to pick the starting
-        // tab. tabTitle is read here but not used elsewhere in this class.
+        // tab, unless a type saved before recreation is known. tabTitle is read here but not used
+        // elsewhere in this class.
         tabTitle = getIntent().getStringExtra("tabTitle");
         type = getIntent().getStringExtra("Type");
     }
@@ -126,16 +145,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // All flags are cleared first so that only the tapped entry ends up marked as
-                // selected.
-                for (int i = 0; i < typeList.size(); i++) {
-                    typeList.get(i).setSelected(false);
-                }
-
-                typeList.get(position).setSelected(true);
-                typeAdapter.setNewData(typeList);
+                // Only the tapped entry ends up marked as selected.
+                markSelected(position);
                 // Because the tabs are linked to the pager, changing the page also selects the
-                // matching tab, and onTabSelected then marks the entries again by name.
+                // matching tab, and onTabSelected then marks the same position again.
                 my_viewpager.setCurrentItem(position);
 
                 if (popup != null) {
@@ -148,20 +161,10 @@
         my_sliding_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Entries are matched by type name, not by position. With names A, B, A, choosing
-                // tab A marks entries 0 and 2, and the pager ends on page 2 because the last match
-                // moves it last.
-                String nameTitle = tab.getText().toString();
-
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (UiUtils.nullToEmpty(nameTitle).equals(typeList.get(i).getTypeName())) {
-                        typeList.get(i).setSelected(true);
-                        my_viewpager.setCurrentItem(i);
-                    } else
-                        typeList.get(i).setSelected(false);
-                }
-
-                typeAdapter.setNewData(typeList);
+                // Entries are matched by the tab's position, which is the page index, so two
+                // types with the same name are still told apart. The linked pager already moves
+                // to the tab's page.
+                markSelected(tab.getPosition());
             }
 
             @Override
@@ -184,8 +187,15 @@
     @Override
     public void showSelectTypes(Object object) {
         FindInformationSeltypeEntity seltypeEntity = (FindInformationSeltypeEntity) object;
-        // The server types are appended to the shared list, so entries from an earlier call stay
-        // in it and the pager adapter only needs to be notified.
+        // A reload keeps the type the user is on, so its id is taken before the list changes.
+        String wantedId = currentTypeId();
+        if (wantedId == null) {
+            wantedId = restoredTypeId != null ? restoredTypeId : type;
+        }
+        restoredTypeId = null;
+
+        // The server types replace the shared list, so a second call does not repeat tabs.
+        typeList.clear();
         typeList.addAll(seltypeEntity.getData());
         tabAdapter.notifyDataSetChanged();
 
@@ -194,19 +204,43 @@
         // uses its minimum of 1 instead.
         my_viewpager.setOffscreenPageLimit(typeList.size());
 
+        // nullToEmpty keeps a missing id from causing a null comparison. The first matching
+        // entry wins; without a match the first type is marked and shown.
+        int target = 0;
         for (int i = 0; i < typeList.size(); i++) {
-            // nullToEmpty keeps a missing "Type" extra from causing a null comparison. If no id
-            // matches, no entry is marked and the pager stays on its first page.
-            if (UiUtils.nullToEmpty(type).equals(typeList.get(i).getTypeId())){
-                typeList.get(i).setSelected(true);
-                my_viewpager.setCurrentItem(i);
-            }
-        }
-
-        // setNewData is called again so the popup grid shows the new entries and the selection
-        // made above.
+            if (UiUtils.nullToEmpty(wantedId).equals(typeList.get(i).getTypeId())) {
+                target = i;
+                break;
+            }
+        }
+
+        // markSelected hands the list to the popup grid again so it shows the new entries and
+        // the selection made above.
+        markSelected(target);
+        my_viewpager.setCurrentItem(target);
+        my_viewpager.setOffscreenPageLimit(typeList.size());
+    }
+
+    /**
+     * Marks only the entry at position as selected, remembers the position when it is in range
+     * and refreshes the popup grid.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelected(i == position);
+        }
+        if (position >= 0 && position < typeList.size()) {
+            selectedIndex = position;
+        }
         typeAdapter.setNewData(typeList);
-        my_viewpager.setOffscreenPageLimit(typeList.size());
+    }
+
+    /** Type id of the selected entry, or null while no types are shown. */
+    private String currentTypeId() {
+        if (selectedIndex < 0 || selectedIndex >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(selectedIndex).getTypeId();
     }
 
     @OnClick({R.id.iv_message, R.id.iv_search, R.id.iv_down})
@@ -221,6 +255,8 @@
             // The popup list is refreshed before it opens so its highlight matches the current
             // selection flags.
             typeAdapter.setNewData(typeList);
+            // The highlighted cell is brought into view in a long grid.
+            popupRecycler.scrollToPosition(selectedIndex);
 
             if (popup != null) {
                 if (!popup.isShowing())
